The rating card can only be driven by the user's finger. The popup that owns it has no way to show a rating chosen earlier, to reset the row after it has been filled, or to read the current star count before submit is pressed. Once any star is tapped, submit also stays enabled for good.

The card should accept a rating from code and paint the row and the submit button exactly as a tap would. Out-of-range values should be handled gracefully. A "no rating" value should return the card to its untouched state, and the current rating should be readable at any time.

Today the star count lives only in `selectedStars`, and the only thing that writes it is the click listener built inside `addStars`. That listener sets `selectedStars = tag + 1`, calls `enableSubmit()`, and then loops over a local `stars` list. The loop paints indices up to and including `tag` as rated and the rest as unrated. Because the list is local to `addStars`, nothing else in the class can repaint the row. `enableSubmit()` only ever switches the button on.

The doc on `enableSubmit` says this outright: nothing turns submit back off. The owning popup creates the view through `create(context, callback)` and holds it in a field. It can attach a callback, but that is the only thing it can do with the view.

The need is a small public surface on the view itself, with three parts. The first sets a rating and gets the same visual result as a tap. The second clears it, which means going back to all stars unrated and submit disabled in its grey look. The third reads the current value. All three belong in this view. The rating and its appearance already live here, and any outside workaround would have to fake clicks on child views it cannot reach.

The first structural step is to promote the star list to a field, `starViews`. It is filled in order by `addStars`, so index 0 to 4 still matches each star's tag. A final field with an initializer is safe even though `buildLayout` runs from the constructor. Field initializers run after `super(context)` returns and before the constructor body, so the list exists by the time `addStars` adds to it.

Next, the painting logic moves out of the listener into a public `setSelectedStars(int)`. The tap listener then just calls `setSelectedStars(tag + 1)`. Keeping one path means a tap and a programmatic set can never disagree about which icons show or whether submit is live.

The comparison changes form but not meaning. The old loop paints `j <= tag` as rated, and the new one paints `j < selectedStars`. With `selectedStars = tag + 1`, those are the same condition. Tapping the third star (tag 2) still gives 3 and paints indices 0 to 2 rated and 3 to 4 unrated.

For out-of-range input I clamp to 0..5 rather than throwing. A rating restored from preferences or a server could be stale or malformed, and crashing a feedback popup over it would be worse than showing a sensible row. So `setSelectedStars(9)` behaves like tapping the fifth star. `setSelectedStars(-2)` and `setSelectedStars(0)` both clear the row.

The tap path always passes 1 to 5, so the clamp never alters it. Zero being the "clear" value fits the existing meaning of `selectedStars`, where 0 already means nothing is rated.

Clearing needs submit to go back to disabled, so `enableSubmit()` becomes `updateSubmitState(boolean)`. The enabled branch keeps exactly the current look: green `#FF01875F` text on a white `#FFFFFFFF` fill with the `#FFDADCE0` stroke. The disabled branch reproduces what `buildLayout` currently sets inline: grey `#FF9AA0A6` text on `#FFF1F3F4`.

To avoid two copies of the disabled styling, `buildLayout` now calls `updateSubmitState(false)` instead of setting `setEnabled(false)`, the grey text colour and the grey background itself. It still sets the text and the text size, which the helper does not touch. At that point `submitButton` has just been assigned, so the helper's null check passes. The corner radius is still picked by `Ut.isScreenLandscape`, 32dp or 4dp, and the stroke width stays 1dp.

Keeping the disabled state tied to the count also keeps the existing promise on `selectedStars`: onSubmit never receives 0. A disabled button does not dispatch its click listener. After a clear, pressing submit therefore does nothing until a star is picked again. The submit listener still reads `selectedStars` at click time, so a value set from code is what `onSubmit` gets as a string.

Taking a couple of concrete cases, start with the owner calling `setSelectedStars(3)` right after `create`. Today that is impossible. Afterwards, stars 0 to 2 show `icon_star_rated.png`, stars 3 and 4 show `icon_star_unrate.png`, submit is green and enabled, and pressing it calls `onSubmit("3")`.

In the second case, the user taps the fifth star and the owner then calls `setSelectedStars(0)`. Today there would be no way back, because the row stays full and submit stays live. Afterwards, every star is unrated, `getSelectedStars()` returns 0, and submit is grey and inert. Calling `setSelectedStars` before the view is attached is fine too, since it only sets drawables and button state on views that already exist.

Several comments become false and need mending. The doc on `selectedStars` says 0 lasts only until the first tap. The doc on `addStars` mentions a shared local list. The comment beside the disabled submit setup names `enableSubmit()`. The doc on the old method claims nothing turns submit off.

Nothing a current caller relies on changes. `create` and `setMockStoreGuideCallback` keep their signatures, and the callback still sees the same strings for the same taps. A test should pin down the following. Each value 1 to 5 gives that many rated icons and an enabled submit. Values above 5 behave as 5, and values at or below 0 give all unrated icons with submit disabled. A tap followed by a clear leaves submit not clickable. A tap after a programmatic set reports the tapped value through `onSubmit`.

@@ -38,10 +38,15 @@
     private LayoutParams layoutParams;
     private PraiseCallback callback;
     /**
-     * 0 until the first star tap, then 1 to 5; submit stays disabled while it is 0, so onSubmit
-     * never receives 0.
+     * 0 while nothing is rated, otherwise 1 to 5; submit is disabled exactly while it is 0, so
+     * onSubmit never receives 0.
      */
     private int selectedStars = 0;
+    /**
+     * The five star icons in order, index 0 to 4, kept so the row can be repainted from a tap or
+     * from setSelectedStars.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
 
     private ImageView iconView;
     private TextView nameView;
@@ -205,18 +210,12 @@
         submitButton = new Button(context);
         submitButton.setPadding(1,1,1,1);
         // A disabled button does not fire its click listener, which keeps onSubmit from running
-        // before a rating exists; the grey text and fill mark this state until enableSubmit()
-        // swaps them.
-        submitButton.setEnabled(false);
+        // before a rating exists; updateSubmitState gives it grey text and fill while disabled.
         submitButton.setText(BaseLanguageUtils.getValue("提交"));
-        submitButton.setTextColor(Color.parseColor("#FF9AA0A6"));
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 Ut.isScreenLandscape(context) ? DensityUtil.dp2px(context, 16)
                 : DensityUtil.dp2px(context, 14));
-        submitButton.setBackground(UiUtils.getRadiusDrawableWithStroke(
-                "#FFF1F3F4", "#FFDADCE0", DensityUtil.dp2px(context, 1),
-                Ut.isScreenLandscape(context) ? DensityUtil.dp2px(context, 32)
-                        : DensityUtil.dp2px(context, 4)));
+        updateSubmitState(false);
         layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, Ut.isScreenLandscape(context) ? 40 : 32));
         // Shares the later button's top to stay on the same row, and spans from the divider's left
@@ -246,15 +245,14 @@
     }
 
     /**
-     * Each star's tag is its index 0 to 4; the shared stars list lets any one listener repaint the
-     * whole row.
+     * Each star's tag is its index 0 to 4; the stars are kept in starViews so setSelectedStars can
+     * repaint the whole row.
      */
     private void addStars(final Context context, LinearLayout layout) {
-        final List<ImageView> stars = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             final ImageView star = new ImageView(context);
             star.setTag(Integer.valueOf(i));
-            stars.add(star);
+            starViews.add(star);
             star.setImageDrawable(BaseResourceUtils.getDrawable("icon_star_unrate.png"));
             star.setOnClickListener(new OnClickListener() {
                 @Override
@@ -263,17 +261,7 @@
                     // Example: tapping the third star (tag 2) sets 3 and paints indices 0 to 2
                     // rated and 3 to 4 unrated, which also clears stars left over from a higher
                     // earlier pick.
-                    selectedStars = tag + 1;
-                    // Called on every tap; repeating it leaves the same enabled state.
-                    enableSubmit();
-                    for(int j = 0; j < 5; j++){
-                        if(j <= tag){
-                            stars.get(j).setImageDrawable(BaseResourceUtils.getDrawable("icon_star_rated.png"));
-                        }else{
-                            stars.get(j).setImageDrawable(BaseResourceUtils.getDrawable("icon_star_unrate.png"));
-                        }
-                    }
-
+                    setSelectedStars(tag + 1);
                 }
             });
 
@@ -288,15 +276,38 @@
     }
 
     /**
-     * Only this method turns submit on, and nothing here turns it back off, so once a star is
-     * tapped it stays enabled.
-     */
-    private void enableSubmit(){
+     * Shows the given rating exactly as tapping that star would. Values above 5 count as 5; values
+     * of 0 or below clear the row to unrated and disable submit again until a star is picked.
+     */
+    public void setSelectedStars(int stars){
+        selectedStars = Math.max(0, Math.min(5, stars));
+        for(int j = 0; j < starViews.size(); j++){
+            if(j < selectedStars){
+                starViews.get(j).setImageDrawable(BaseResourceUtils.getDrawable("icon_star_rated.png"));
+            }else{
+                starViews.get(j).setImageDrawable(BaseResourceUtils.getDrawable("icon_star_unrate.png"));
+            }
+        }
+        updateSubmitState(selectedStars > 0);
+    }
+
+    /**
+     * The rating currently shown: 0 when nothing is rated, otherwise 1 to 5.
+     */
+    public int getSelectedStars(){
+        return selectedStars;
+    }
+
+    /**
+     * Enabled submit has green text on a white fill; disabled submit has grey text on a grey fill
+     * and ignores taps.
+     */
+    private void updateSubmitState(boolean enabled){
         if(submitButton != null){
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(Color.parseColor("#FF01875F"));
+            submitButton.setEnabled(enabled);
+            submitButton.setTextColor(Color.parseColor(enabled ? "#FF01875F" : "#FF9AA0A6"));
             submitButton.setBackground(UiUtils.getRadiusDrawableWithStroke(
-                    "#FFFFFFFF", "#FFDADCE0", DensityUtil.dp2px(getContext(), 1),
+                    enabled ? "#FFFFFFFF" : "#FFF1F3F4", "#FFDADCE0", DensityUtil.dp2px(getContext(), 1),
                     Ut.isScreenLandscape(getContext()) ? DensityUtil.dp2px(getContext(), 32)
                             : DensityUtil.dp2px(getContext(), 4)));
         }
